This fragment keeps reading its group identity straight from the arguments bundle in several unrelated places. The group id is fetched with getArguments().getString("id") for the list request, the add screen, the save request and the delete request. The teacher check groupType == 1 is written out twice, and the list request reads "groupType" from the bundle again even though the fragment already holds it. The group's identity should be read once when the fragment is created and used from there. That way a change to how the id or the teacher rule is read happens in one place. Requests, extras and behaviour must stay exactly as they are.

In onCreate the fragment already copies the "groupType" argument into the public groupType field. It does not do the same for the group id. getRequestParams, the add branch of onClick, save() and delete() each call getArguments().getString("id") themselves. getRequestParams also reads getArguments().getInt("groupType") a second time instead of using the field. The teacher rule, groupType == 1, appears twice: once as the adapter's third argument in getAdapter and once as the "isTeacher" extra for the add screen. Nothing breaks today. But the same key strings and the same comparison are spread over seven spots, and each must be kept in step by hand.

My plan is to do for the id what onCreate already does for groupType. I add a private msgGroupId field, assign it from getArguments().getString("id") right after groupType, and use it everywhere the id is needed. getRequestParams will send the groupType and msgGroupId fields. I leave the "classIs" lookup where it is, because nothing else in the class uses that value. The teacher rule goes into a small private isTeacherGroup() method next to onCreate, and getAdapter and the add branch call it. The field comment on groupType already says 1 is the teacher value for both the adapter and the add screen. The helper's javadoc repeats that rule where it is applied.

Another option is a small accessor that calls getArguments().getString("id") each time. That only hides the duplication and still touches the bundle on every call. It also breaks the pattern groupType already sets, which is to copy the value in onCreate. Caching in onCreate matches the class's existing style. The fields are assigned before anything in this class could need them, because getAdapter, getRequestParams, the click handlers and the request callbacks all run after the fragment has been created. I keep msgGroupId private so no new public surface appears. groupType stays public and keeps its name. Callers only construct the fragment and call save() and onClick, and none of them touches these values.

Are the values really the same? groupType is already getArguments().getInt("groupType"). Putting it into the raw params map boxes it to an Integer, exactly as putting the getInt result did. So the "groupType" request parameter is unchanged. For msgGroupId the field holds exactly what getString("id") returned at creation. The arguments bundle of an attached fragment is not swapped afterwards, so every later read would have given the same string. The "id" extra, "accIds", "dealType", "deleteType" and "deleteAccountId" stay as they are, and so do the toasts and the event posts.

Take arguments id "g7", groupType 1 and classIs 0. Today the list request carries classIs 0, groupType 1 and msgGroupId "g7". The adapter receives true, and the add screen gets isTeacher true and id "g7". With the new lines, msgGroupId is "g7" from onCreate, isTeacherGroup() returns true, and the request, adapter flag and extras are identical. Now take a bundle with no "groupType" key and id "g3". getInt yields 0 in onCreate, so both the adapter and the add screen see false, as before. Save and delete send msgGroupId "g3" as before.

If "id" were missing, getString returns null. Today null would go into every request and extra. With the cache, the field is null and the same null goes out, so even that case is unchanged. I do not add a guard, since that would alter behaviour the task says to keep.

One comment becomes false. getRequestParams says the values are "read fresh from the arguments on each request". After the change, groupType and msgGroupId come from fields set in onCreate. I reword that comment to say so while keeping its point that every reload asks for the same group. The comment in getAdapter still holds, because the third argument is still true only when groupType is 1. The "Code 77" comment in onClick is untouched.

A test should build the fragment with a bundle holding "id", "groupType" and "classIs". It should then check that getRequestParams fills the map with the same three values as before. It should also check that the add click produces an "isTeacher" extra matching groupType == 1, including the absent-key case where it must be false. Finally, the save and delete requests should still carry the original group id.

@@ -57,6 +57,11 @@
      */
     public int groupType;
 
+    /**
+     * Copied from the "id" argument; the message group this screen lists, edits and deletes.
+     */
+    private String msgGroupId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,15 +70,23 @@
         // Bundle.getInt yields 0 when the key is absent, so a missing argument counts as a
         // non-teacher group.
         groupType = getArguments().getInt("groupType");
+        msgGroupId = getArguments().getString("id");
         // Paired with the unregister in onDestroy; registering twice on one bus would throw, so
         // this runs once per instance.
         EventBusFactory.getBus().register(this);
     }
 
+    /**
+     * 1 is the groupType value treated as a teacher group, for the adapter and the add screen.
+     */
+    private boolean isTeacherGroup() {
+        return groupType == 1;
+    }
+
     @Override
     public BaseQuickAdapter getAdapter() {
         // The third argument is true only when groupType is 1.
-        return new MessagePersonListAdapter(this, mList, groupType == 1);
+        return new MessagePersonListAdapter(this, mList, isTeacherGroup());
     }
 
     @Override
@@ -88,10 +101,11 @@
 
     @Override
     public void getRequestParams(HashMap params) {
-        // Read fresh from the arguments on each request, so every reload asks for the same group.
+        // groupType and msgGroupId were copied from the arguments in onCreate, so every reload
+        // asks for the same group.
         params.put("classIs", getArguments().getInt("classIs"));
-        params.put("groupType", getArguments().getInt("groupType"));
-        params.put("msgGroupId", getArguments().getString("id"));
+        params.put("groupType", groupType);
+        params.put("msgGroupId", msgGroupId);
     }
 
     @Override
@@ -155,8 +169,8 @@
         switch (v.getId()) {
             case R.id.add:
                 Bundle bundle = new Bundle();
-                bundle.putBoolean("isTeacher", groupType == 1);
-                bundle.putString("id", getArguments().getString("id"));
+                bundle.putBoolean("isTeacher", isTeacherGroup());
+                bundle.putString("id", msgGroupId);
                 // Code 77 is the one onActivityResult checks before refreshing.
                 ActivityUtil.nextFromSupportFragment(this, SelectPersonListActivity.class, bundle, 77);
                 break;
@@ -189,7 +203,7 @@
             params.put("accIds", Joiner.on(",").join(ignores));
             params.put("dealType", 2);
             params.put("groupType", groupType);
-            params.put("msgGroupId", getArguments().getString("id"));
+            params.put("msgGroupId", msgGroupId);
             HttpClientApi.post("api/message/batchDeal_group", params, null, new ProgressHttpObserver(mContext) {
                 @Override
                 public void onSuccess(Object o) {
@@ -208,7 +222,7 @@
         HashMap<String, Object> map = new HashMap<>();
         // Sent as a GET with the group id, deleteType 1 and an empty deleteAccountId.
         map.put("deleteType", 1);
-        map.put("msgGroupId", getArguments().getString("id"));
+        map.put("msgGroupId", msgGroupId);
         map.put("deleteAccountId", "");
         HttpClientApi.get("api/message/remove_group", map, null, new ProgressHttpObserver(mContext) {
             @Override
